The launcher's icon reset after an upgrade is meant to happen once, but the test for it starts the launcher a single time with a single stored icon. A launcher that wiped the home icons on every start, or removed only one of several, would still pass, and users would lose their icons. Please extend the coverage so that it shows three things: a pending reset clears every stored icon, a later start keeps icons saved since then, and a start with the reset already marked done leaves the icons alone. The launcher should still lead to setup each time.

The test is called startRunsIconResetMigrationOnce, yet nothing in it checks the "once". It saves one icon, sets resetIcons to true in the Upgrade171 preferences, builds ConnectSplashActivity, and then checks three results: SetupActivity is started next, the icon count is 0, and the flag reads false. The flag check shows that the launcher writes the marker down. It does not show that the launcher pays any attention to that marker on a later start, and that is the part a user would feel.

Suppose a launcher that clears the icons unconditionally and then stores false. With one icon and a flag of true, the present checks see a count of 0 and a flag of false, so they pass. If I save another icon after that and start the launcher again, the same faulty launcher leaves a count of 0 where 1 is right, and the test fails. So the second start belongs in this test, directly after the flag check, because that is the state a real device is in after its first launch.

The other gap is the amount of data. One stored icon cannot distinguish deleting everything from deleting a single row. If the reset removed only one entry, the present input goes from 1 to 0 and looks correct. With two icons it goes from 2 to 1, and the existing expectation of 0 catches it. I store two icons with different names and codes, which the helper class probably treats as separate rows. An assertion of 2 before the launch settles that, and it also keeps the later 0 from being satisfied by saves that never took effect.

I also want a separate case where the flag is already false when the launcher first runs in the test. The repeat start shares a test with the migration, so something the first launch left in memory could be what protects the icon there. Starting with a stored false leaves the preference value as the deciding input within that test. Its expected result is one icon before and one icon after, with setup still opened and the flag still false.

I considered a case for the key being absent altogether, as on a fresh install. That outcome depends on the default the launcher passes when it reads the preference, and the present test tells me nothing about it: the default of true in its assertion is the test's own, chosen so that a missing key fails. I would have to check the launcher before pinning that down, so I stay with explicitly stored values.

Three launches and four icon saves would repeat the same lines, so two small private helpers make sense. One builds and saves an icon from a name and a code. The other builds the splash, idles the main looper for two seconds and checks that SetupActivity is what starts next. Keeping the setup check inside the launch helper means every start verifies the hand-over, and the check the present test makes is kept in full. It also consumes the started intent before the next launch. I still expect setup on the second start, since nothing in the test registers the device, though that routing is the launcher's own and is probably decided by registration.

The flag deserves a second look after the repeat start too. A launcher that raised it again would keep the icons this time and wipe them on the next launch, so I assert false once more, with the same default of true as before, which makes a removed key count as a failure.

The opening comment needs adjusting as well. It speaks of "both tests" and says they follow activity starts through the application's shadow, while the icon test asks the splash activity's own shadow. With three tests the count is wrong as well, so I word it in terms of Robolectric's shadows generally and tie the polling remark to the reload test. The sentence on the first path should also say that icons survive once the flag is cleared. No production behaviour changes; only what the tests demand of it grows.

@@ -1,9 +1,10 @@
 /*
  * Covers two upgrade paths. In the first, a preference flag left by an upgrade makes the launcher
- * clear stored home icons before handing over to setup. In the second, the upgrade broadcast on a
- * registered device with an empty employee table leads to UpgradeActivity, which reloads the data
- * and returns to the launcher. Both tests follow activity starts through the application's shadow,
- * and the second polls because the reload finishes in the background.
+ * clear stored home icons before handing over to setup; once the flag is cleared, later starts keep
+ * the icons. In the second, the upgrade broadcast on a registered device with an empty employee
+ * table leads to UpgradeActivity, which reloads the data and returns to the launcher. The tests
+ * follow activity starts through Robolectric's shadows, and the reload test polls because the
+ * reload finishes in the background.
  */
 package com.tormevel.flexsummary.flexconnector.ui;
 
@@ -39,21 +40,51 @@
     /** A01: an upgrade that set Upgrade171 "resetIcons": the launcher drops the stored home icons once, clears the flag, then opens setup. */
     @Test
     public void startRunsIconResetMigrationOnce() {
-        LaunchIcon icon = new LaunchIcon();
-        icon.setName("Work Orders");
-        icon.setCode("WO");
-        Helper_LaunchIcon.Save(context, icon);
+        // Two icons, so that a reset which removes only one of them is noticed.
+        storeIcon("Work Orders", "WO");
+        storeIcon("Customers", "CU");
+        assertEquals(2, Helper_LaunchIcon.totalCount(context));
         // commit writes synchronously, so the flag is already stored when the splash first reads
         // it.
         context.getSharedPreferences("Upgrade171", Context.MODE_PRIVATE).edit().putBoolean("resetIcons", true).commit();
 
-        ConnectSplashActivity splash = Robolectric.buildActivity(ConnectSplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(SetupActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startLauncherIntoSetup();
         assertEquals(0, Helper_LaunchIcon.totalCount(context));
         // The read defaults to true, so this passes only if the key is present and holds false,
         // not if it was merely removed.
         assertFalse(context.getSharedPreferences("Upgrade171", Context.MODE_PRIVATE).getBoolean("resetIcons", true));
+
+        // An icon saved after the reset must survive the next start.
+        storeIcon("Work Orders", "WO");
+        startLauncherIntoSetup();
+        assertEquals(1, Helper_LaunchIcon.totalCount(context));
+        assertFalse(context.getSharedPreferences("Upgrade171", Context.MODE_PRIVATE).getBoolean("resetIcons", true));
+    }
+
+    /** A start with the reset already marked as done keeps the stored home icons and still opens setup. */
+    @Test
+    public void startKeepsIconsWhenResetIsDone() {
+        storeIcon("Work Orders", "WO");
+        assertEquals(1, Helper_LaunchIcon.totalCount(context));
+        context.getSharedPreferences("Upgrade171", Context.MODE_PRIVATE).edit().putBoolean("resetIcons", false).commit();
+
+        startLauncherIntoSetup();
+        assertEquals(1, Helper_LaunchIcon.totalCount(context));
+        assertFalse(context.getSharedPreferences("Upgrade171", Context.MODE_PRIVATE).getBoolean("resetIcons", true));
+    }
+
+    private void storeIcon(String name, String code) {
+        LaunchIcon icon = new LaunchIcon();
+        icon.setName(name);
+        icon.setCode(code);
+        Helper_LaunchIcon.Save(context, icon);
+    }
+
+    /** Starts the launcher and checks that it hands over to setup. */
+    private void startLauncherIntoSetup() {
+        ConnectSplashActivity splash = Robolectric.buildActivity(ConnectSplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(SetupActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A27: the upgrade broadcast on a registered device with no employees opens UpgradeActivity, which pulls every table and returns to the launcher. */
